When a handler receives a request it cannot serve, the BAD_ARGUMENT error it sends back always reads only "Expected a X request." It says nothing of what actually arrived. When no request came in at all, the text wrongly suggests that a request of some other type was sent. A client that gets this error cannot tell a missing request from a mismatched one, and cannot see which type it sent by mistake. The error should still be BAD_ARGUMENT, and its text should say plainly whether no request came or which type came instead.

The generic getRequestOrSendError checks the request with cls.isInstance(request) and returns it cast when it matches. In every other case it calls this.mResponder.sendError with ErrorCode.BAD_ARGUMENT and the fixed text "Expected a " + cls.getSimpleName() + " request.", then returns null. The three type-specific wrappers only delegate to it. Each concrete handler returns from onRequest when it gets null, so this one message is all a client ever learns about why its request was turned away.

The failure case covers two different situations. cls.isInstance(null) is false, so a null request lands in the same branch as a request of the wrong type and gets the same words. Take SystemInformationGetHandler. Given a LocalApplicationDataStore it answers "Expected a SystemInformationGet request.", and given null it answers exactly the same. The first reply is incomplete, because it does not say what was sent. The second is misleading, because nothing was sent. That is the weakness to fix: the message text, not the decision about whether to reject.

I leave the control flow alone. The isInstance test, the cast, the BAD_ARGUMENT code and the null return all stay as they are, so every handler's null check keeps working and the error code a client may switch on does not move. Only the text changes. I build it in a small private static helper that takes the request and the expected class. I put it at the end of the class, away from the public surface that subclasses call. Writing it inline would push several branches into a method whose job is the type check. Adding a separate error code for a missing request would change what clients see beyond the text, and ErrorCode may well have no such value anyway.

The helper works as follows. For a null request it returns "Expected a <simple name> request, but no request was given.". Otherwise it compares the simple names of the expected and actual classes and returns "Expected a <wanted> request, got a <actual>.". Two edge cases need care. First, an anonymous class has an empty simple name, so the reply would end in "got a .". Second, two distinct types can share a simple name, which would produce the self-contradicting "Expected a Foo request, got a Foo.". In both cases the helper falls back to getName for both sides, so the two names differ visibly. The expected class is always a named Trio type passed as a class literal, so its simple name is never empty in practice.

With the new lines, SystemInformationGetHandler given a LocalApplicationDataStore replies "Expected a SystemInformationGet request, got a LocalApplicationDataStore.". LiveOfferSearchHandler given null replies "Expected a LinearViewableContentSearch request, but no request was given.". Both still use BAD_ARGUMENT, and both still make the wrapper return null, so the handlers stop exactly where they do today.

The javadoc on getRequestOrSendError currently says only that BAD_ARGUMENT is sent and null returned. I extend it to state that the text now tells a missing request apart from one of another type. Nothing else in the class depends on the message. createQuestionAnswer, setResponder and doDestroy are untouched, and the type-specific wrappers keep their names and signatures, so the three handlers that call them compile and behave as before. The exception is the text of the error, which is the point of the task. Clients probably only show or log this text, but whether anything matches on the old wording still has to be checked.

A test should use a small concrete subclass with a recording responder. It should pin down four cases. A matching request is returned and no error is sent. A null request produces BAD_ARGUMENT with the "no request was given" text. A request of another Trio type produces BAD_ARGUMENT naming both simple names. An anonymous ITrioObject implementation produces the fully qualified names rather than an empty one. In every failure case the method returns null.

@@ -43,12 +43,15 @@
 		return QueryFactory2.get_factory().createQuestionAnswer(request, Type.getClassName(Type.getClass(this)), priority, options);
 	}
 
-	/** The request as the expected type; otherwise BAD_ARGUMENT is sent and null returned. */
+	/**
+	 * The request as the expected type; otherwise BAD_ARGUMENT is sent and null returned. The error
+	 * text tells a missing request apart from a request of another type, and names that type.
+	 */
 	public <T> T getRequestOrSendError(ITrioObject request, Class<T> cls) {
 		if (cls.isInstance(request)) {
 			return cls.cast(request);
 		}
-		this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Expected a " + cls.getSimpleName() + " request.");
+		this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, describeBadRequest(request, cls));
 		return null;
 	}
 
@@ -63,4 +66,19 @@
 	public SystemInformationGet getRequestOrSendError_com_torvatro_core_trio_SystemInformationGet(ITrioObject request, Class<SystemInformationGet> cls) {
 		return this.getRequestOrSendError(request, cls);
 	}
+
+	/** The text of the BAD_ARGUMENT error for a request that is missing or not of the expected type. */
+	private static String describeBadRequest(ITrioObject request, Class<?> expected) {
+		if (request == null) {
+			return "Expected a " + expected.getSimpleName() + " request, but no request was given.";
+		}
+		String wanted = expected.getSimpleName();
+		String actual = request.getClass().getSimpleName();
+		if (actual.isEmpty() || actual.equals(wanted)) {
+			// Anonymous classes have no simple name, and two types of one simple name read the same.
+			wanted = expected.getName();
+			actual = request.getClass().getName();
+		}
+		return "Expected a " + wanted + " request, got a " + actual + ".";
+	}
 }
